The example seeds a host, runs the six library jobs and prints what each returns, but it never compares those results with what the seeded data should produce. Its comments spell out the expectations: only ADDR-1 comes back as a delivery address, the status is "normal", template TPL-001 matches, and each new material gets one unit row, one group detail, one inventory row and one register row. Today a wrong result looks like any other line, and a missing status record aborts the run. The run should check these expectations itself, report every mismatch, and end with a non-zero exit status when any of them fail.

Right now main seeds an org, two customers, a status, a unit, a group and template 2001, then runs the address, customer and template-material jobs and prints each result. Everything it knows about the correct outcome lives only in comments: "only ADDR-1 is expected", the status "prints normal", "istempmaterial is true and the field stays enabled", and "each new material is expected to show one unit row, one group detail, one inventory row and the register row copied from the template". A reader has to compare the printout with those comments by hand. The process also exits normally whether the helpers behaved or not, so the example can't serve as a smoke test of the library against a host.

I want the example to check itself, with the printed output left as it is. Each job should compare its result with the expectation its comment already states. A mismatch should print at once, next to the job's own line, and be remembered. At the end main prints a summary and exits with status 1 if anything failed.

For the mechanism I'll keep a static list of failure lines, FAILURES, and add one small private helper, check, that takes a label, the expected value and the actual value. It compares them with Objects.equals, so a null on either side is fine. On a mismatch it prints a MISMATCH line and adds the failure to the list. I prefer this to assert statements, which are off unless the JVM runs with -ea and so would usually check nothing. I also prefer it to throwing on the first mismatch, which would hide the later jobs, and the later jobs are where most of the seeded data gets used. The helper needs one new import, java.util.Objects.

Jobs 1 and 3 currently pass the ApiResult straight into print. I'll hold each result in a local first, so print still shows it exactly as before and check can then assert isSuccess is true. For job 2 I compute the numbers list once, print it, and compare it with a single-element list "ADDR-1#" plus home's key. That expectation follows from the seeded data: office has isdeliveryaddress false and the filter limits the read to the buyer. If home's key is, say, 7, the expected list is [ADDR-1#7]. If the helper ever returned office too, the printout would read [ADDR-1#7, ADDR-2#8] and the check would report it.

Job 4 is one place where the run can currently die outright. The print line calls getString on buyer.getDynamicObject("customerstatus") directly, and the seeding comment warns that without the status record this is a call on null. A self-checking run should report that as a failed expectation, not crash before jobs 5 and 6 run. So I read the status into a local and take its number only when it is non-null. Then I print that number and check it against "normal". The seeding comment has to change with this: without the record, the check now reports null instead of normal, where before the line threw.

I'm leaving the three linked-customer fields of job 4 unchecked. The comments only say each prints buyer's id or null depending on the functions, and they don't say which function sets which field. Writing an expectation for them would mean guessing how the helper maps "1,2,4" and "1" onto the invoice, payment and delivery links, and a guessed expectation is worse than none.

For job 5 the comments are explicit, so I check three things: the match's number is "TPL-001", the istempmaterial value at row 0 is true, and templatematerial at row 0 is enabled. Take a host where the template doesn't match, for example because its ctrlstrategy isn't "2". Today the run prints "getTemplateMaterial: null" followed by the flag values and carries on with exit status 0. With the checks it prints the same line, then a MISMATCH line for the number and one for each flag that isn't in the expected state, and the run exits with 1.

In job 6 I first check that the result map has as many entries as there are request rows, two here. A template that doesn't load yields an empty map, and today the loop over created.values() would then just print nothing. I check the count and not the numbers themselves. The comment notes that a code rule, if one exists, numbers the materials instead of the applynumber. The seeded host defines none, but the count holds either way.

Inside the loop the code now calls material.getPkValue() right after loadSingleFromCache. If a returned number didn't load, that call would throw. I'll check that the material loaded, record a mismatch and continue when it didn't, and mend the comment to say that a missing material is reported, not used. For a loaded material I put the unit rows, group details, inventory rows and register rows into locals. The printed line stays the same, built from those locals. Then I check that the first three lists have size 1 and the register list has size 1.

I check the register rows by count, not by content. The seeded insert passes 100, 2001, 100, 100, "2", "0" and null, and its column order isn't written down in these lines. The copied row's useorg and strategy probably come out as 100 and 2, but I'd rather not hard-code an expected string from an inferred column order. One copied row is what the comment promises, and that is what I check.

The summary goes at the end of main. If FAILURES is empty it prints that all checks passed. Otherwise it prints the count and every failure line and calls System.exit(1). Exiting after all jobs, not at the first failure, keeps the run complete: a broken job 1 still lets jobs 4 to 6 show whether they work. The header comment and the class Javadoc both say the example prints each result, and I'll extend them to say it also checks them and exits with status 1 on a mismatch, since that is behaviour anyone running it will notice.

Nothing the helpers receive changes. They get the same arguments in the same order, and the printed lines keep their text. The additions are the MISMATCH lines, the summary line and the exit status, plus the run continuing past a missing status record. No other file refers to this class, so no caller depends on its output or its methods.

A test of the example should pin down three things. With the seeded host as written, the run ends with "All checks passed." and status 0. If the status record is removed, the run reaches job 6 and reports exactly the status mismatch. If template 2001 is given a different ctrlstrategy, the job 5 checks fail and the exit status is 1.

@@ -1,7 +1,8 @@
 /*
  * Seeds an org, two linked customers, the normal status, a unit, a group and template material
  * 2001 with its unit, group, inventory and register rows, both as records and as SQL rows. It then
- * calls the address, customer and template-material helpers in turn and prints each result. The
+ * calls the address, customer and template-material helpers in turn, prints each result and checks
+ * it against what the seeded data leads to expect, exiting with status 1 if any check fails. The
  * order matters: job 5 reads the SQL rows seeded at the top, and job 6 copies template 2001's
  * records and register rows. The delete in job 3 passes the key that the save in job 1 left on
  * office. The private helpers build records from name-value pairs and format results.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bd.master.consts.CustomerStatusConst;
 import kd.bd.master.helper.AddressServiceHelper;
@@ -34,9 +36,15 @@
 
 /**
  * Runs the six jobs of the library once: it seeds what the host would hold, then calls each helper
- * and prints what it returns.
+ * and prints what it returns, checking each result against the expectations the seeded data sets.
  */
 public class MasterDataExample {
+
+    /**
+     * The mismatches found so far, one line each; main prints them at the end and exits with status
+     * 1 if there are any.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     /**
      * The login org is set before any record is saved, and its id 100 is reused as the template's
@@ -53,7 +61,7 @@
         DynamicObject payer = save("bd_customer", 1002L, "number", "C002", "bizfunction", "1");
         buyer.set("paymentcustomerid", payer);
         // Saved under the constant's key so job 4 has a status to assign; without it the status
-        // line printed after job 4 would call getString on a null record.
+        // check after job 4 would report null instead of normal.
         save("bd_customerstatus", CustomerStatusConst.CUSTOMERSTATUS_NORMAL, "number", "normal");
         DynamicObject unit = save("bd_measureunits", 3001L, "number", "PCS");
         DynamicObject group = save("bd_materialgroup", 4001L, "number", "G01");
@@ -88,24 +96,34 @@
         DynamicObject office = record("bd_address", "number", "ADDR-2", "customer", buyer, "isdeliveryaddress", false);
         // On success the data is a list of the saved records, which print shows as number#key
         // pairs.
-        print("saveCustomerAddress", AddressServiceHelper.saveCustomerAddress(Arrays.asList(home, office)));
+        ApiResult saved = AddressServiceHelper.saveCustomerAddress(Arrays.asList(home, office));
+        print("saveCustomerAddress", saved);
+        check("saveCustomerAddress success", true, saved.isSuccess());
         // A non-empty filter list also limits the result to delivery addresses; an empty list
         // would return every address, delivery or not.
         Map<Object, DynamicObject> delivery = AddressServiceHelper.getCustomerAddress(
                 new ArrayList<>(Collections.singletonList(new QFilter("customer", "=", buyer.getPkValue()))));
-        System.out.println("getCustomerAddress: " + numbers(delivery.values()));
+        List<String> deliveryNumbers = numbers(delivery.values());
+        System.out.println("getCustomerAddress: " + deliveryNumbers);
+        check("getCustomerAddress numbers", Collections.singletonList("ADDR-1#" + home.getPkValue()),
+                deliveryNumbers);
         // The primary key is an Object and is cast because the helper takes Long ids; it is only
         // set if the save in job 1 succeeded.
-        print("deleteCustomerAddress", AddressServiceHelper.deleteCustomerAddress(
-                Collections.singletonList((Long) office.getPkValue())));
+        ApiResult deleted = AddressServiceHelper.deleteCustomerAddress(
+                Collections.singletonList((Long) office.getPkValue()));
+        print("deleteCustomerAddress", deleted);
+        check("deleteCustomerAddress success", true, deleted.isSuccess());
 
         // Job 4: fill the customer's required fields.
         CustomerServiceHelper.setCustomerRequiredFields(buyer, buyer.getString("id"));
         // The three links print either buyer's id string or null, depending on the functions; the
-        // status prints "normal", the record seeded under the constant.
+        // status prints "normal", the record seeded under the constant, and is checked against it.
+        DynamicObject status = buyer.getDynamicObject("customerstatus");
+        String statusNumber = status == null ? null : status.getString("number");
         System.out.println("setCustomerRequiredFields: invoice=" + buyer.get("invoicecustomerid") + " payment="
                 + buyer.get("paymentcustomerid") + " delivery=" + buyer.get("delivercustomerid") + " status="
-                + buyer.getDynamicObject("customerstatus").getString("number"));
+                + statusNumber);
+        check("setCustomerRequiredFields status", "normal", statusNumber);
 
         // Job 5: find the template material of a form's material row.
         MapFormView form = new MapFormView();
@@ -117,10 +135,14 @@
         // Row index 0 is the row whose istempmaterial and templatematerial state is printed below.
         DynamicObject match = TemplateMaterialHelper.getTemplateMaterial(form, form, unit, 0, new ChangeData(row));
         // With a match, istempmaterial is true and the field stays enabled; without one, the
-        // printout shows null.
-        System.out.println("getTemplateMaterial: " + (match == null ? null : match.getString("number"))
+        // printout shows null and the checks below report the mismatch.
+        String matchNumber = match == null ? null : match.getString("number");
+        System.out.println("getTemplateMaterial: " + matchNumber
                 + " istempmaterial=" + form.getValue("istempmaterial", 0) + " templatematerial enabled="
                 + form.isEnable("templatematerial", 0));
+        check("getTemplateMaterial number", "TPL-001", matchNumber);
+        check("getTemplateMaterial istempmaterial", true, form.getValue("istempmaterial", 0));
+        check("getTemplateMaterial templatematerial enabled", true, form.isEnable("templatematerial", 0));
 
         // Job 6: create two materials from the template for one release bill.
         List<DynamicObject> requests = Arrays.asList(
@@ -135,22 +157,42 @@
                 Collections.singletonList(new MaterialReleaseBillVo(requests, "2", "1")),
                 Collections.singleton(2001L));
         System.out.println("createMaterialAndStrategyData: " + created);
+        check("createMaterialAndStrategyData count", requests.size(), created.size());
         for (String number : created.values()) {
             // Creation either succeeds or throws, so each returned number is expected to load
-            // here.
+            // here; a number that does not load is reported and skipped.
             DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
                     new QFilter[]{new QFilter("number", "=", number)});
+            check("material " + number, "loaded", material == null ? "missing" : "loaded");
+            if (material == null) {
+                continue;
+            }
             // Inventory rows point at their material through masterid, not materialid as unit rows
             // do.
             QFilter ofMaterial = new QFilter("masterid", "=", material.getPkValue());
             // Each new material is expected to show one unit row, one group detail, one inventory
             // row and the register row copied from the template.
+            List<Object> units = rows("bd_multimeasureunit", new QFilter("materialid", "=", material.getPkValue()));
+            List<Object> groupDetails = rows("bd_materialgroupdetail",
+                    new QFilter("material", "=", material.getPkValue()));
+            List<Object> inventoryInfo = rows("bd_materialinventoryinfo", ofMaterial);
+            List<String> registered = registerRows(material.getPkValue());
             System.out.println("  " + number + " id=" + material.getPkValue() + " name=" + material.get("name")
-                    + " modelnum=" + material.get("modelnum") + " units="
-                    + rows("bd_multimeasureunit", new QFilter("materialid", "=", material.getPkValue()))
-                    + " groupdetails=" + rows("bd_materialgroupdetail", new QFilter("material", "=", material.getPkValue()))
-                    + " inventoryinfo=" + rows("bd_materialinventoryinfo", ofMaterial) + " registerrows="
-                    + registerRows(material.getPkValue()));
+                    + " modelnum=" + material.get("modelnum") + " units=" + units + " groupdetails=" + groupDetails
+                    + " inventoryinfo=" + inventoryInfo + " registerrows=" + registered);
+            check(number + " units", 1, units.size());
+            check(number + " groupdetails", 1, groupDetails.size());
+            check(number + " inventoryinfo", 1, inventoryInfo.size());
+            check(number + " registerrows", 1, registered.size());
+        }
+
+        // Every job has run; a mismatch anywhere makes the run end with status 1.
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            FAILURES.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
         }
     }
 
@@ -177,6 +219,18 @@
     }
 
     /**
+     * Compares one result with what the seeded data leads to expect. A match prints nothing extra;
+     * a mismatch prints a MISMATCH line at once and is kept for the summary at the end of main.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            String failure = what + ": expected " + expected + " but was " + actual;
+            FAILURES.add(failure);
+            System.out.println("  MISMATCH " + failure);
+        }
+    }
+
+    /**
      * Only a non-empty list whose first element is a record is shown as numbers; other data,
      * including an empty list, prints as is.
      */
